The post text field is always editable: passing enabled as false only changes the text color, so someone can keep typing while a post should not change. Callers need a way to show the field with its text selectable but not editable, and without a hint inviting input. Existing callers should see no difference.

The call to TextField passes enabled = true and readOnly = false as constants. The composable's own enabled parameter does not control editing, and the comment above the call says so: it only chooses between active and inactive text colors. A screen that wants to freeze the text, for example while a post is being submitted, can therefore make it look inactive but cannot stop it from changing.

The obvious shortcut is to forward enabled to TextField, but I reject it for two reasons. Existing callers may pass false purely for the color and still expect typing to work, so their behavior would change silently. A disabled TextField also cannot take focus, so its text could not be selected or copied. The readOnly argument of TextField fits better, because it blocks edits while keeping focus and selection. I expose it as a separate parameter, placed last with a default of false, so calls that pass the present arguments by position or by name keep working. If TouchHandle is a function type, a call that passes onAction as a trailing lambda would need adjusting; the name suggests an ordinary class, but that is worth checking.

The hint needs attention too. With empty text, the placeholder shows config.hint, which makes little sense in a field that refuses input, so the placeholder draws nothing when readOnly is true. Text color stays tied to enabled, which lets a caller combine the two freely. The comment claiming that the field is always editable becomes false and has to be reworded.

Take the text "Hello" with enabled = false. Today, typing "!" still hands "Hello!" to the MultiCaseLambda. With readOnly = true, the keystroke is not accepted and the text stays "Hello", while leaving readOnly out gives today's result. For empty text with the hint "Say something", the hint appears today and is absent only when readOnly is true. A UI test should pin down both cases, check that a read-only field can still be focused, and confirm that enabled = false alone leaves the field editable.

@@ -48,7 +48,10 @@
     enabled: Boolean,
     backgroundColor: Color,
     scope: CoroutineScope,
-    onAction: TouchHandle
+    onAction: TouchHandle,
+    // Blocks edits but keeps the text focusable and selectable, so it can still be copied. The
+    // hint is left out as well, since it invites input that the field would not accept.
+    readOnly: Boolean = false
 ) {
     val fillConstraint = SizeModifiers.fillHorizontalWeight(Modifier, 1f)
     // Listener kind 0 selects the refreshSuspend path. The action handler wraps the whole focus
@@ -68,17 +71,22 @@
         .border(0.1.dp, borderColor, RoundedCornerShape(8.dp))
         .clip(RoundedCornerShape(8.dp))
 
-    // The enabled parameter only switches the text between active and inactive colors, since the
-    // field itself is always editable. With transparent indicator colors, the outline from
-    // fieldModifier is the only visible edge.
+    // The enabled parameter only switches the text between active and inactive colors. Whether the
+    // field accepts edits depends on readOnly alone, so the two can be combined freely. TextField
+    // itself stays enabled in both cases, because a disabled one could not be focused or selected.
+    // With transparent indicator colors, the outline from fieldModifier is the only visible edge.
     TextField(
         value = config.text,
         onValueChange = MultiCaseLambda(config, scope, refresher, 18),
         modifier = fieldModifier,
         enabled = true,
-        readOnly = false,
+        readOnly = readOnly,
         textStyle = AppTypography.input,
-        placeholder = { Text(config.hint) },
+        placeholder = {
+            if (!readOnly) {
+                Text(config.hint)
+            }
+        },
         singleLine = false,
         visualTransformation = config.visualTransformation,
         keyboardActions = KeyboardActions(),
